The remove, like, unlike and report actions in the workbench repository only ever report true or false. A request the server turned down and a request that never got an answer, because of a dropped connection or a null result, both come back as false. The screens can therefore neither tell the user that the server refused nor offer a retry only when retrying makes sense. Callers should be able to learn which of the three things happened. The existing Boolean results must keep working exactly as they do now for the view models that use them.

Four methods in this repository look almost identical: removeWorkBench calls workBenchApi.reportFriends, and likeItem, unlikeItem and reportItem call itemApi.reportShareTask, clickShare and openShareUrl. Each flatMaps the ApiResult to Observable.just(true) when it is non-null and isSuccess() holds, and to Observable.just(false) otherwise. Each then ends with onErrorReturn(throwable -> false). The comment in unlikeItem states the consequence openly: a failure on the server and a failure in transport look the same to the caller. That is the gap. The information exists inside these pipelines, and it is thrown away at the last step.

Why this matters follows from who consumes the results. Both workbench view models call removeWorkBench, and the newer one also calls likeItem, unlikeItem and reportItem. They can only branch on a single bit. A like that the server rejects is not worth retrying, while a like that hit a network error is. With only a Boolean, a view model either retries both or neither, and it cannot word its message differently.

What I want is a three-valued outcome, modelled as a small public enum nested in the repository. SUCCEEDED means the server answered with a successful result. REJECTED means the server answered and isSuccess() was false. FAILED means there was no usable answer at all, either because the stream errored or because the result object was null.

A nested enum fits better than a new file. It belongs only to this repository's action calls, and callers can name it as WorkBenchRepository.ActionOutcome without any new type appearing elsewhere.

Where should a null result go? Today it falls into the same else branch as an unsuccessful one. I am putting it under FAILED, not REJECTED. A null ApiResult carries no verdict from the server, so from the caller's point of view it resembles a transport problem more than a refusal. Retrying is the reasonable reaction to it. The Boolean mapping does not care either way, because both FAILED and REJECTED map to false.

For the shape of the API I considered changing the four Boolean methods to return the enum directly. That would break every caller: the view models subscribe expecting Boolean, and the task insists those keep working. So each action gets a sibling method returning Observable<ActionOutcome>, named after the action with an Outcome suffix. The existing Boolean method becomes a thin map over that sibling, outcome -> outcome == ActionOutcome.SUCCEEDED. This keeps one source of truth for the classification, so the two forms cannot drift apart.

The four copies of the flatMap-and-onErrorReturn block are the other thing worth fixing while I am here. This is not tidying for its own sake. Without a shared helper, the new classification would have to be written four more times. I am adding one private static helper, toOutcome, that takes the request Observable and does the whole mapping. It uses map instead of flatMap, because wrapping each value in Observable.just only to flatten it again gains nothing. Its onErrorReturn yields FAILED, so the outcome streams never error, just as the Boolean streams never did.

The helper's parameter type is Observable<? extends ApiResult<?>>. That accepts the results of reportFriends, reportShareTask, clickShare and openShareUrl whatever their data type is. The only member the helper touches is isSuccess(), which the current code already calls on those results. getItemChange shows that the API returns parameterised ApiResult types, so the four action calls probably return Observable<ApiResult<Something>> as well. That still has to be checked against the interface; if one of them returned a raw type, the parameter would need loosening.

Tracing two inputs keeps the compatibility honest. Suppose likeItem("42") gets back a non-null ApiResult whose isSuccess() is false. Today the flatMap emits false. After the change, likeItemOutcome("42") emits REJECTED, and likeItem("42") maps REJECTED to false, so it still emits false. Now suppose reportItem("42") fails with an IOException in the stream. Today onErrorReturn emits false. After the change, toOutcome's onErrorReturn emits FAILED, reportItemOutcome emits FAILED, and reportItem maps that to false. A successful removeWorkBench(7) still emits true, via SUCCEEDED.

One subtle point about ordering: the onErrorReturn now sits inside toOutcome, before the Boolean map rather than after it. Could the map itself throw and escape as an error, where the old code would have swallowed it? It cannot. An enum comparison does not throw, and the outcome stream it receives never errors, so the Boolean stream still never errors.

getItemChange stays as it is. It deliberately hands the raw ApiResult back, and its comment already says the caller must inspect it. The deprecated list and floor methods are a separate concern, and nothing in this task touches them.

Comments need mending, because several would become false. The header says the four Boolean methods each turn failures into false. That is still true, but it no longer describes the whole surface, so I am rewriting it to mention both forms. The comment in removeWorkBench now describes mapping any non-SUCCEEDED outcome to false. The likeItem comment refers to "the same true/false mapping", which no longer lives inline, so it now says the Boolean mapping matches removeWorkBench. The unlikeItem comment, about failures looking the same, gets a pointer to the outcome method that tells them apart. reportItem's javadoc is adjusted in the same way. The Chinese comments in the floor method are untouched.

For tests, a mocked WorkBenchApi should pin down the classification in each case. A successful result gives SUCCEEDED and true. An unsuccessful result gives REJECTED and false. A null emission gives FAILED and false. An Observable.error gives FAILED and false, and in that case the outcome stream must complete normally instead of signalling onError. Running each of the four action methods through at least the rejection and error cases would show that every one of them is wired to the right API call. It would also show that the remove call still goes through workBenchApi while the other three go through itemApi.

@@ -2,8 +2,10 @@
  * Wraps two WorkBenchApi services, one from createWbestClient and one from createTzappClient, plus
  * local list storage, and exposes their results as Observables. Workbench list and floor calls go
  * through workBenchApi, while item change, like, unlike and report calls go through itemApi. The
- * four Boolean methods each turn a null result, an unsuccessful result or a stream error into
- * false, so their subscribers get a Boolean instead of an error. The deprecated list methods
+ * remove, like, unlike and report calls each come in two forms. The Outcome form reports an
+ * ActionOutcome that tells a server rejection apart from a request that got no usable answer. The
+ * older Boolean form turns a null result, an unsuccessful result or a stream error into false, so
+ * its subscribers get a Boolean instead of an error. The deprecated list methods
  * either read the local copy with a bundled fallback, or fetch the list and persist it, and the
  * floor list method appends a marker floor on the last page.
  */
@@ -36,6 +38,24 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * What became of a remove, like, unlike or report request.
+     */
+    public enum ActionOutcome {
+        /**
+         * The server answered and the result was successful.
+         */
+        SUCCEEDED,
+        /**
+         * The server answered but the result was not successful.
+         */
+        REJECTED,
+        /**
+         * No usable answer came back: the stream failed or the result was null.
+         */
+        FAILED
+    }
+
     private WorkBenchApi workBenchApi;
     private WorkBenchApi itemApi;
     private LoginSession loginAccount;
@@ -85,17 +105,18 @@
     }
 
     public Observable<Boolean> removeWorkBench(int workBenchId) {
-        // A failed result and a thrown error both become false, so callers only need to branch on
-        // the Boolean.
-        return workBenchApi.reportFriends(workBenchId)
-                .flatMap(apiResult -> {
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
-                    }
-                })
-                .onErrorReturn(throwable -> false);
+        // Any outcome other than SUCCEEDED becomes false, so callers only need to branch on the
+        // Boolean.
+        return removeWorkBenchOutcome(workBenchId)
+                .map(outcome -> outcome == ActionOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Removes the workbench and tells a rejection by the server apart from a request that got no
+     * usable answer; the returned stream never errors.
+     */
+    public Observable<ActionOutcome> removeWorkBenchOutcome(int workBenchId) {
+        return toOutcome(workBenchApi.reportFriends(workBenchId));
     }
 
     @Deprecated
@@ -144,44 +165,62 @@
     }
 
     public Observable<Boolean> likeItem(String itemId) {
-        // Uses the same true/false mapping as removeWorkBench, but against itemApi.
-        return itemApi.reportShareTask(itemId)
-                .flatMap(apiResult -> {
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
-                    }
-                })
-                .onErrorReturn(throwable -> false);
+        // Uses the same Boolean mapping as removeWorkBench, but against itemApi.
+        return likeItemOutcome(itemId)
+                .map(outcome -> outcome == ActionOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Likes the item and reports how the request ended; the returned stream never errors.
+     */
+    public Observable<ActionOutcome> likeItemOutcome(String itemId) {
+        return toOutcome(itemApi.reportShareTask(itemId));
     }
 
     public Observable<Boolean> unlikeItem(String itemId) {
         // Same mapping again, so an unlike that fails on the server and one that fails in
-        // transport look the same to the caller.
-        return itemApi.clickShare(itemId)
-                .flatMap(apiResult -> {
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        return Observable.just(true);
+        // transport both give false here; unlikeItemOutcome tells them apart.
+        return unlikeItemOutcome(itemId)
+                .map(outcome -> outcome == ActionOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Unlikes the item and reports how the request ended; the returned stream never errors.
+     */
+    public Observable<ActionOutcome> unlikeItemOutcome(String itemId) {
+        return toOutcome(itemApi.clickShare(itemId));
+    }
+
+    /**
+     * Same Boolean mapping again; reportItemOutcome gives the full outcome.
+     */
+    public Observable<Boolean> reportItem(String itemId) {
+        return reportItemOutcome(itemId)
+                .map(outcome -> outcome == ActionOutcome.SUCCEEDED);
+    }
+
+    /**
+     * Reports the item and reports how the request ended; the returned stream never errors.
+     */
+    public Observable<ActionOutcome> reportItemOutcome(String itemId) {
+        return toOutcome(itemApi.openShareUrl(itemId));
+    }
+
+    /**
+     * Maps a successful result to SUCCEEDED, an unsuccessful one to REJECTED, and a null result or
+     * a stream error to FAILED.
+     */
+    private static Observable<ActionOutcome> toOutcome(Observable<? extends ApiResult<?>> request) {
+        return request
+                .map(apiResult -> {
+                    if (apiResult == null) {
+                        return ActionOutcome.FAILED;
+                    } else if (apiResult.isSuccess()) {
+                        return ActionOutcome.SUCCEEDED;
                     } else {
-                        return Observable.just(false);
+                        return ActionOutcome.REJECTED;
                     }
                 })
-                .onErrorReturn(throwable -> false);
-    }
-
-    /**
-     * Same mapping again; only the itemApi call differs.
-     */
-    public Observable<Boolean> reportItem(String itemId) {
-        return itemApi.openShareUrl(itemId)
-                .flatMap(apiResult -> {
-                    if (apiResult != null && apiResult.isSuccess()) {
-                        return Observable.just(true);
-                    } else {
-                        return Observable.just(false);
-                    }
-                })
-                .onErrorReturn(throwable -> false);
+                .onErrorReturn(throwable -> ActionOutcome.FAILED);
     }
 }
